The day-history list treats empty and partly filled days differently. A day with no results shows the four fixed time labels in the time column. A day with one to three results replaces the labels of its unfilled slots with "--". So as a day fills in, the remaining slots lose their labels, and the row no longer says which times are still open. Unfilled slots should show the same label they show on an empty day. Rows with four or more results and rows with no results should look exactly as they do now.

Right now onBindViewHolder first blanks the date and the set, value and result views of all four slots, leaving out the time views. Then it branches on dayResults.size(). Sizes 1, 2 and 3 each fill that many slots by hand and write "--" into the remaining time views. Size 0 writes R.string.d9, R.string.d120, R.string.d2 and R.string.d4 into the four time views and returns. Any larger size fills all four slots from indices 0 to 3.

The empty-day branch shows that each slot has a fixed label resource in its time column. A slot without a result on an empty day shows that label. The partial-day branches break that rule: a slot with no result on a day with one, two or three results shows "--" instead. The row therefore changes meaning halfway. Before the first result arrives, it lists the slot labels. After the first result, the labels of the still-open slots disappear and only dashes remain. That is the inconsistency I want to remove. An unfilled slot should look the same whether the day has zero results or three.

Take a day with two results. Today time1 and time2 show the two results' getTime() values, and time3 and time4 show "--". After the fix, time1 and time2 are unchanged, time3 shows R.string.d2 and time4 shows R.string.d4. These are the resources the empty-day branch uses for those positions. For a day with zero results, all four time views still get R.string.d9, R.string.d120, R.string.d2 and R.string.d4, and the date stays blank. The only difference is that this now comes from the same path as the other sizes, not a separate branch.

The cause is structural. Each size has its own hand-written branch, and only the zero branch knows the labels. I could swap "--" for the matching resource in the six places across the three partial branches. That would leave the label for each slot repeated in up to four places, with nothing tying slot three of the two-result branch to slot three of the empty branch. The next person who changes a label would have to find every copy. The mistake I am fixing is exactly this kind of drift between copies.

Instead I will keep the labels once, in a static int array in slot order: R.string.d9, R.string.d120, R.string.d2, R.string.d4. The four size branches become one loop over the slots. Inside onBindViewHolder I gather the holder's time, set, value and result views into four local arrays, ordered slot 1 to slot 4. For each slot index below dayResults.size(), the loop writes that result's getSet(), getVal(), getTwod() and getTime() into the slot's views, in the same pairing as today. For any other index it writes the slot's label resource into the time view. The set, value and result views of that slot stay blank because the clearing loop above already emptied them.

The clearing loop stays as it is, since it already does the right thing for set, value, result and the date. Because the loop now sets the time view for every slot in both arms, the time views still do not need clearing, and I keep saying so in the comment. I do need to fix its leading comment, which says "the branches fill this day's slots". After the change there are no branches, so it should refer to the slot loop.

The date is set from dayResults.get(0).getDate() only when the list is not empty. On an empty day it stays blank from the clearing loop, as it does now. I use an if statement rather than a conditional expression so that getDate()'s return type goes to setText exactly as it does today. A conditional expression mixing it with an empty string would depend on what that type is.

For days with more than four results, the loop runs over the four slots only, bounded by the length of the view array. So a group of five still shows indices 0 to 3 and never shows the fifth. The old comment described that truncation, and I keep it in the new comment so the behaviour stays documented. With exactly four results every slot takes a result, matching the old else branch.

The label array holds plain resource ids. The unfilled arm calls setText with an int, as the empty branch already does, so the TextView resolves the string resource as before. I do not look at or depend on what those strings say. I only keep each one on the slot where it appears today. The class comment at the top should mention that slots without a result show their fixed time label, since it describes what a row shows.

Nothing outside onBindViewHolder changes behaviour. The constructor, getItemCount, onCreateViewHolder, the view holder's fields and updateData keep their signatures and meaning. The fragment creates the adapter with its groups and later calls updateData the same way, so it needs no changes. The holder's individual slot fields stay. I only read them into local arrays, so anything else that might refer to them keeps working.

A test should bind rows of size zero through five and check each time view. Size zero should give the four labels and a blank date. Size two should give the two result times followed by R.string.d2 and R.string.d4, with slots three and four blank in set, value and result. Size four should give four result times. Size five should give the first four and never the fifth.

Recycling deserves a test too. Bind a four-result day into a holder, then rebind the same holder with a one-result day. Slots two to four should now show their labels in the time column and be blank elsewhere, with none of the earlier values left. The clearing loop and the loop's second arm together should guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Shows results grouped by day in a RecyclerView. Each outer list entry becomes one row, and the
- * results in its inner list fill up to four slots of time, set, value and result text. The owning
+ * results in its inner list fill up to four slots of time, set, value and result text; a slot the
+ * day has no result for shows the fixed label of its time instead. The owning
  * fragment passes an initial list to the constructor and later swaps in fetched groups through
  * updateData, which makes RecyclerView rebind every visible row. onCreateViewHolder inflates the
  * row layout once for each holder, the holder caches its seventeen text views, and
@@ -30,6 +31,12 @@
     private List<List<AllWon2DHistory>> historyGroups;
     private Context context;
 
+    /**
+     * Label resources of the four fixed time slots, in slot order; a slot without a result shows
+     * its label in the time column.
+     */
+    private static final int[] SLOT_TIME_LABELS = {R.string.d9, R.string.d120, R.string.d2, R.string.d4};
+
     public AllWon2DHistoryAdapter(List<List<AllWon2DHistory>> historyGroups, Context context) {
         this.historyGroups = historyGroups;
         this.context = context;
@@ -44,82 +51,36 @@
     @Override
     public void onBindViewHolder(@NonNull AllWon2DHistoryAdapter.AllWon2DViewHolder holder, int i) {
         List<AllWon2DHistory> dayResults = historyGroups.get(i);
-        // A reused row is cleared of the day it showed before; the branches fill this day's slots.
+        // A reused row is cleared of the day it showed before; the slot loop below fills this
+        // day's slots.
         for (TextView view : new TextView[]{holder.dateView, holder.set1View, holder.value1View, holder.result1View,
                 holder.set2View, holder.value2View, holder.result2View, holder.set3View, holder.value3View,
                 holder.result3View, holder.set4View, holder.value4View, holder.result4View}) {
             view.setText("");
         }
-        // The branch depends on how many results the day has. One to three results fill that many
-        // slots and put "--" in the unused time views. Zero results put string resources in the
-        // time views and leave the date blank. Four or more results fill all four slots. Every
-        // branch sets all four time views, so the clearing loop above leaves them out.
-        if(dayResults.size() == 1){
+        // Slot n shows the n-th result of the day, and the date comes from the first result; a day
+        // without results leaves the date blank. A slot the day has no result for shows its fixed
+        // time label, the same one an empty day shows, while its set, value and result views stay
+        // empty from the clearing loop. Every slot sets its time view, so the clearing loop above
+        // leaves them out. Groups longer than four are cut to the first four; a group of five
+        // shows indices 0 to 3, and the fifth result is never displayed.
+        TextView[] timeViews = {holder.time1View, holder.time2View, holder.time3View, holder.time4View};
+        TextView[] setViews = {holder.set1View, holder.set2View, holder.set3View, holder.set4View};
+        TextView[] valueViews = {holder.value1View, holder.value2View, holder.value3View, holder.value4View};
+        TextView[] resultViews = {holder.result1View, holder.result2View, holder.result3View, holder.result4View};
+        if (!dayResults.isEmpty()) {
             holder.dateView.setText(dayResults.get(0).getDate());
-            holder.set1View.setText(dayResults.get(0).getSet());
-            holder.value1View.setText(dayResults.get(0).getVal());
-            holder.result1View.setText(dayResults.get(0).getTwod());
-            holder.time1View.setText(dayResults.get(0).getTime());
-            // Unused slots show "--" only in the time column; their set, value and result views
-            // stay empty from the clearing loop.
-            holder.time2View.setText("--");
-            holder.time3View.setText("--");
-            holder.time4View.setText("--");
-        }else if(dayResults.size() == 2){
-            holder.dateView.setText(dayResults.get(0).getDate());
-            holder.set1View.setText(dayResults.get(0).getSet());
-            holder.value1View.setText(dayResults.get(0).getVal());
-            holder.result1View.setText(dayResults.get(0).getTwod());
-            holder.time1View.setText(dayResults.get(0).getTime());
-            holder.set2View.setText(dayResults.get(1).getSet());
-            holder.value2View.setText(dayResults.get(1).getVal());
-            holder.result2View.setText(dayResults.get(1).getTwod());
-            holder.time2View.setText(dayResults.get(1).getTime());
-            holder.time3View.setText("--");
-            holder.time4View.setText("--");
-        }else if(dayResults.size() == 3){
-            holder.dateView.setText(dayResults.get(0).getDate());// same date
-            holder.set1View.setText(dayResults.get(0).getSet());
-            holder.value1View.setText(dayResults.get(0).getVal());
-            holder.result1View.setText(dayResults.get(0).getTwod());
-            holder.time1View.setText(dayResults.get(0).getTime());
-            holder.set2View.setText(dayResults.get(1).getSet());
-            holder.value2View.setText(dayResults.get(1).getVal());
-            holder.result2View.setText(dayResults.get(1).getTwod());
-            holder.time2View.setText(dayResults.get(1).getTime());
-            holder.set3View.setText(dayResults.get(2).getSet());
-            holder.value3View.setText(dayResults.get(2).getVal());
-            holder.result3View.setText(dayResults.get(2).getTwod());
-            holder.time3View.setText(dayResults.get(2).getTime());
-            holder.time4View.setText("--");
-        }else if(dayResults.size() == 0){
-            // With no results, the time column shows four fixed string resources instead of "--",
-            // while the date, set, value and result views stay blank.
-            holder.time1View.setText(R.string.d9);
-            holder.time2View.setText(R.string.d120);
-            holder.time3View.setText(R.string.d2);
-            holder.time4View.setText(R.string.d4);
-            return;
-        }else{
-            // Groups longer than four are cut to the first four; a group of five shows indices 0
-            // to 3, and the fifth result is never displayed.
-            holder.dateView.setText(dayResults.get(0).getDate());// same date
-            holder.set1View.setText(dayResults.get(0).getSet());
-            holder.value1View.setText(dayResults.get(0).getVal());
-            holder.result1View.setText(dayResults.get(0).getTwod());
-            holder.time1View.setText(dayResults.get(0).getTime());
-            holder.set2View.setText(dayResults.get(1).getSet());
-            holder.value2View.setText(dayResults.get(1).getVal());
-            holder.result2View.setText(dayResults.get(1).getTwod());
-            holder.time2View.setText(dayResults.get(1).getTime());
-            holder.set3View.setText(dayResults.get(2).getSet());
-            holder.value3View.setText(dayResults.get(2).getVal());
-            holder.result3View.setText(dayResults.get(2).getTwod());
-            holder.time3View.setText(dayResults.get(2).getTime());
-            holder.set4View.setText(dayResults.get(3).getSet());
-            holder.value4View.setText(dayResults.get(3).getVal());
-            holder.result4View.setText(dayResults.get(3).getTwod());
-            holder.time4View.setText(dayResults.get(3).getTime());
+        }
+        for (int slot = 0; slot < timeViews.length; slot++) {
+            if (slot < dayResults.size()) {
+                AllWon2DHistory result = dayResults.get(slot);
+                setViews[slot].setText(result.getSet());
+                valueViews[slot].setText(result.getVal());
+                resultViews[slot].setText(result.getTwod());
+                timeViews[slot].setText(result.getTime());
+            } else {
+                timeViews[slot].setText(SLOT_TIME_LABELS[slot]);
+            }
         }
     }
 
